The start command reports only what sits in the activity's own window. A dialog the screen opens, such as a prompt or an error message, is a separate window. It is missing from the PNG and from the printed texts. A toast is also lost. So a screen that tells the user something through these looks silent. Running it should also capture a showing dialog (picture and texts) and the latest toast.

Today `start()` takes `activity.getWindow().getDecorView()`, draws it into a bitmap and writes `target/screen-<SimpleName>.png`. It then prints the title and walks that same view tree with `printTexts`. Everything reported comes from one window. On Android a `Dialog` gets its own window and decor view, and a toast is shown through the window manager too. Neither is part of the activity's decor view. Take a screen that, after the idle loop, shows an alert saying the network is missing. Today the run prints `screen: target/screen-Activity_yunnan_main001.png`, the title and the activity's own texts, and the alert does not appear anywhere. With the change, the same run also prints `dialog: target/screen-Activity_yunnan_main001-dialog.png`, followed by `text:` lines for the alert's title, message and buttons. If a toast was shown, it also prints a `toast:` line with its text.

Robolectric already tracks both, and the file uses its shadows throughout. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast once `shownToastCount()` is above zero. I only report the dialog if `isShowing()` is true, because a dialog that was shown and then dismissed is no longer on the screen. I print the toast only when its text is non-null, since a toast built from a custom view has no plain text to print. Only the latest dialog is reported. Stacked dialogs are rare on a start screen, and the latest one is the one on top.

Drawing the dialog needs the same bitmap, canvas and PNG steps as the screen. So I move those steps into a small private helper that takes the view and a file name and returns the file. The activity screenshot keeps exactly the same name and content. The dialog goes next to it under the `-dialog` suffix, which keeps the naming scheme of `target/screen-Name.png`. I could draw the dialog on top of the activity bitmap instead, but that would require positioning the dialog window by hand. Two plain pictures are simpler and truer to what was drawn. The dialog's texts reuse `printTexts` unchanged, so invisible views are still skipped there as well.

The main edge case is a dialog decor view that was never laid out. `Bitmap.createBitmap` rejects a zero width or height. I guard only the dialog path: it prints `(no size)` instead of a path and still prints its texts. The activity path keeps its current behaviour. The new output comes right after the activity's texts and before the `started:` lines. Existing lines keep their text and relative order. `setUpHost` and `setNetwork` are untouched, so the tests that call them are unaffected.

The class comment lists what gets printed, so it has to mention the dialog and the toast. The new imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. A test for this would start an activity that shows an `AlertDialog` and a toast in `onCreate`. It would check that the dialog PNG exists and that the output contains the dialog message and the toast text. It would also check that an activity without a dialog prints no `dialog:` line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,13 +29,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of the README's start command: sets up Robolectric as a device would be
  * (media, storage), starts the ad server's stand-in, starts the activity named by -Dactivity,
  * idles the main looper for -Dseconds so that timers fire, then writes the screen to
- * target/screen-Name.png and prints the texts on it and the activities it asked to start. Not a test: surefire runs it only when asked for by name.
+ * target/screen-Name.png and prints the texts on it; a showing dialog goes to
+ * target/screen-Name-dialog.png with its texts, then come the latest toast and the activities
+ * it asked to start. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,19 +78,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(root, type.getSimpleName());
         System.out.println("screen: " + png.getPath() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("title: " + activity.getTitle());
         printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            String where = "(no size)";
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                where = writeScreen(dialogRoot, type.getSimpleName() + "-dialog").getPath();
+            }
+            System.out.println("dialog: " + where);
+            printTexts(dialogRoot);
+        }
+        if (ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + (next.getComponent() != null
                     ? next.getComponent().getClassName() : next.getAction()));
         }
+    }
+
+    /** Draws the view into target/screen-Name.png and returns that file. */
+    private static File writeScreen(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
